Each supported property value type is described twice in the flat binary serializer: once in the `instanceof` chain that picks a tag and writes the value, and again in the `switch` that maps the tag back to a read. The tag numbers, the types and the encodings must agree by hand across two long blocks. Adding a type, or checking that a tag means the same thing both ways, needs careful cross-reading, and a slip corrupts saved files silently. Each type should be declared once with its tag, write and read. The byte layout, tags and error messages must stay exactly as they are.

The serializer writes each property value as a one-byte type tag followed by the encoded value. Today `writeValue` walks an `if`/`else if` chain over `instanceof` tests. Each branch writes a literal tag from 1 to 9 and then calls the matching `DataOutputStream` method. `readValue` reads the tag and dispatches through a `switch` with literal cases 0 to 9, each calling the matching `DataInputStream` method. A `null` value is tag 0 on both sides. An unknown type or tag raises an `IOException` with a fixed message.

The weakness is structural. The pairing of tag, Java type, writer and reader is written twice, in two blocks of roughly thirty lines each. Nothing ties `out.writeByte(5)` followed by `writeDouble` in one method to `case 5: return in.readDouble()` in the other, except that a reader checks them by eye. If someone adds a type to one block and forgets the other, or swaps two numbers, the code still compiles and still writes files. Those files then read back as the wrong type, or fail on a later field with a misleading error. This is the stored format that project files rest on, so a mismatch here is costly and hard to spot.

I want each supported type stated once, with its tag, its Java class, how it is written and how it is read, all side by side. The natural vehicle is a private enum nested in `Impl`. Each constant carries an int tag and a `Class<?>`, and overrides two abstract methods, `write(DataOutputStream, Object)` and `read(DataInputStream)`. The file otherwise sticks to Java 7 idioms: the diamond operator, try-with-resources and multi-catch, and no lambdas anywhere. So constant-specific bodies are safer than a table of functional objects. The enum lives inside `Impl`, so its constant bodies can call the private static `writeString` and `readString` helpers directly. That is what the `STRING` constant needs to keep the presence-flag encoding it uses today.

With the enum in place, `writeValue` shrinks to three steps. If the value is null, it writes the null tag and returns. Otherwise it loops over `ValueType.values()` and takes the first constant whose `valueClass.isInstance(value)` holds. It writes that constant's tag and delegates the body to it. If no constant matches, it throws the same `IOException("Unsupported property type " + value.getClass().getName())` as now. `readValue` reads the tag and returns null for the null tag. Otherwise it looks for the constant with that tag, delegates the read to it, and throws the same `"Unknown property type tag " + tag` when none matches. The tag stays a signed `byte` in that message, as it is today.

I keep null outside the enum on purpose. A `NULL` constant would need a `valueClass` that `isInstance` can never match, plus read and write bodies that do nothing. That is awkward, and it invites a null-pointer path in the loop. A small `NULL_TAG` constant on `Impl`, used by both methods, states the null tag once just as well. It also keeps the loop free of special cases.

I considered two other ways. One keeps the `switch` for reading and only replaces the `instanceof` chain with a class-to-tag table. That still leaves two places that must agree on what each tag means, so it fixes only half the problem. The other indexes the enum by `ordinal() + 1` instead of storing the tag. That saves a field but couples the file format to declaration order. A harmless reordering would then break every saved project. An explicit tag per constant makes the format visible and deliberate, and the enum's comment says these tags must not change.

Does iteration order matter for matching? The original chain tests `String`, `Boolean`, `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Character` in that order. All of these are final classes with no subtype relations among them, so at most one `isInstance` can be true for any value, and the loop order cannot change which tag is chosen. I still declare the constants in the same order as the old chain and the old cases, so the mapping reads the same as before.

The encodings must be byte-for-byte identical. Each constant calls exactly the stream method its old branch called: `writeBoolean`/`readBoolean`, `writeInt`/`readInt`, `writeLong`/`readLong`, `writeDouble`/`readDouble`, `writeFloat`/`readFloat`, `writeShort`/`readShort`, `writeByte`/`readByte` and `writeChar`/`readChar`, plus `writeString`/`readString` for strings. The casts are the same unboxing casts as before. For `Byte` and `Character`, unboxing followed by widening to `int` is what already compiles in the old lines. On the read side, each primitive result is boxed into the returned `Object` exactly as it was when returned from a `switch` case.

Here are two concrete values. An `Integer` property of 7 writes tag 3 and then the four bytes 00 00 00 07, under the old chain and the new loop alike. The `INTEGER` constant has tag 3 and calls `writeInt`. Reading tag 3 finds `INTEGER` and returns `Integer.valueOf(7)` through boxing, just as `case 3` did. A file whose property tag byte is 12 matches no constant, so it raises "Unknown property type tag 12" as before. The top-level read probably still reports that and returns null to its caller, since that handling sits outside these methods and is untouched.

Another example is a `java.util.Date` value stored in a property. The old chain falls through to the final `else` and throws "Unsupported property type java.util.Date". The new loop finds no constant whose class accepts a `Date` and throws the identical message. The null case is unchanged too: a property whose value is null writes the single byte 0, and reading 0 returns null before any lookup happens.

Nothing outside these methods needs to change. `writeCommand` and `readCommand` still call `writeValue` and `readValue` with the same signatures, the public interface is untouched, and the callers that save and parse project files see the same files and the same results. The enum and the null-tag constant are private to `Impl`, so no other code can come to depend on them.

The lookup on read is now a linear scan over nine constants instead of a jump table. For property values, the extra cost is negligible next to the I/O itself. I won't add a static lookup array, because that is one more structure to keep in sync, which is the very thing this change is meant to get rid of.

A test should pin the format rather than just the round trip, because a round trip alone would pass even if both sides shifted tags together. The test should write a command holding one property of each supported type, plus a null-valued property. It should then assert that every value comes back equal and of the same boxed class. It should also check the raw bytes for at least one property, for example that an `Integer` 7 is preceded by tag byte 3. A hand-built stream with tag 12 should still make parsing fail, and saving a property of an unsupported type should still fail.

@@ -93,6 +93,9 @@
 	 */
 	public static class Impl implements ICmdCreator {
 
+		/** The tag written for a {@code null} property value. */
+		private static final byte NULL_TAG = 0;
+
 		@Override
 		public ICommand newCommand(String name, String value) {
 			return new ICommand.Impl(name, value);
@@ -189,65 +192,148 @@
 
 		private static void writeValue(DataOutputStream out, Object value) throws IOException {
 			if (value == null) {
-				out.writeByte(0);
-			} else if (value instanceof String) {
-				out.writeByte(1);
-				writeString(out, (String) value);
-			} else if (value instanceof Boolean) {
-				out.writeByte(2);
-				out.writeBoolean((Boolean) value);
-			} else if (value instanceof Integer) {
-				out.writeByte(3);
-				out.writeInt((Integer) value);
-			} else if (value instanceof Long) {
-				out.writeByte(4);
-				out.writeLong((Long) value);
-			} else if (value instanceof Double) {
-				out.writeByte(5);
-				out.writeDouble((Double) value);
-			} else if (value instanceof Float) {
-				out.writeByte(6);
-				out.writeFloat((Float) value);
-			} else if (value instanceof Short) {
-				out.writeByte(7);
-				out.writeShort((Short) value);
-			} else if (value instanceof Byte) {
-				out.writeByte(8);
-				out.writeByte((Byte) value);
-			} else if (value instanceof Character) {
-				out.writeByte(9);
-				out.writeChar((Character) value);
-			} else {
-				throw new IOException("Unsupported property type " + value.getClass().getName());
-			}
+				out.writeByte(NULL_TAG);
+				return;
+			}
+			for (ValueType type : ValueType.values()) {
+				if (type.valueClass.isInstance(value)) {
+					out.writeByte(type.tag);
+					type.write(out, value);
+					return;
+				}
+			}
+			throw new IOException("Unsupported property type " + value.getClass().getName());
 		}
 
 		private static Object readValue(DataInputStream in) throws IOException {
 			byte tag = in.readByte();
-			switch (tag) {
-			case 0:
+			if (tag == NULL_TAG) {
 				return null;
-			case 1:
-				return readString(in);
-			case 2:
-				return in.readBoolean();
-			case 3:
-				return in.readInt();
-			case 4:
-				return in.readLong();
-			case 5:
-				return in.readDouble();
-			case 6:
-				return in.readFloat();
-			case 7:
-				return in.readShort();
-			case 8:
-				return in.readByte();
-			case 9:
-				return in.readChar();
-			default:
-				throw new IOException("Unknown property type tag " + tag);
-			}
+			}
+			for (ValueType type : ValueType.values()) {
+				if (type.tag == tag) {
+					return type.read(in);
+				}
+			}
+			throw new IOException("Unknown property type tag " + tag);
+		}
+
+		/**
+		 * The supported non-null property value types, each with its tag on file and its encoding.
+		 * The tags are part of the stored format and must not change.
+		 */
+		private enum ValueType {
+			STRING(1, String.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					writeString(out, (String) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return readString(in);
+				}
+			},
+			BOOLEAN(2, Boolean.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeBoolean((Boolean) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readBoolean();
+				}
+			},
+			INTEGER(3, Integer.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeInt((Integer) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readInt();
+				}
+			},
+			LONG(4, Long.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeLong((Long) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readLong();
+				}
+			},
+			DOUBLE(5, Double.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeDouble((Double) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readDouble();
+				}
+			},
+			FLOAT(6, Float.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeFloat((Float) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readFloat();
+				}
+			},
+			SHORT(7, Short.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeShort((Short) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readShort();
+				}
+			},
+			BYTE(8, Byte.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeByte((Byte) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readByte();
+				}
+			},
+			CHARACTER(9, Character.class) {
+				@Override
+				void write(DataOutputStream out, Object value) throws IOException {
+					out.writeChar((Character) value);
+				}
+
+				@Override
+				Object read(DataInputStream in) throws IOException {
+					return in.readChar();
+				}
+			};
+
+			private final byte tag;
+			private final Class<?> valueClass;
+
+			private ValueType(int tag, Class<?> valueClass) {
+				this.tag = (byte) tag;
+				this.valueClass = valueClass;
+			}
+
+			abstract void write(DataOutputStream out, Object value) throws IOException;
+
+			abstract Object read(DataInputStream in) throws IOException;
 		}
 	}
 }
